Delivery of connection events to registered listeners depends on the list not changing while an event is sent. If a listener adds or removes listeners during an event, others can be skipped or called twice. On a timeout, a listener that only implements the standard javax.sql interface causes a ClassCastException.

Each listener registered when an event starts, and not removed before its turn, should hear it exactly once. Listeners added meanwhile wait for the next event. List changes during an error should no longer be logged as fatal. On timeout, standard listeners should get an error notification so they discard the connection.

The three event methods, connectionClosed, connectionErrorOccurred and connectionClosedTimeout, walk the live listener Vector by index while calling code that may change that same Vector. Each tries to compensate for changes by comparing the size before and after a call. A size tells me that something changed, but not what, and that is the root of the trouble.

In connectionClosed the index moves on only when the size is unchanged after the call. That is right for a listener that removes itself: the next one slides into its slot. It is wrong for nearly every other change. Take A and B registered, where A registers C while handling the event. The size goes from 2 to 3, the index stays at 0, and A gets the same event a second time. On the second pass registering C changes nothing, so the walk goes on to B and then C. If A registered a fresh listener on each call, the loop would keep returning to A and never finish.

Equal sizes mislead as well. With A, B and C registered, let A remove itself and register D. The list becomes B, C, D, still three long, so the index moves to 1 and the walk continues with C. B never learns that the connection was closed, and a pool waiting for that event would probably never take the connection back.

connectionErrorOccurred has the opposite rule: its index always advances. With A, B and C registered and A removing itself, the list becomes B, C, the index goes to 1, and C is called while B is skipped. The code notices the change, logs "Fatal error.INFO=ConnectionEventListener changed." and carries on with the skip. Removing oneself on a fatal error is an ordinary thing for a pool's listener to do, and this package's own listener does call removeConnectionEventListener on itself.

The timeout method uses the same index rule as connectionClosed and adds a problem of its own. It casts every entry to the package's ConnectionEventListener, although the list is typed for the javax.sql interface. A standard listener in first place makes the cast throw, and every listener behind it misses the timeout too.

I could patch the index arithmetic, for instance by searching for the current listener after each call to find its new position. That fails when the listener has removed itself, and it still needs a separate rule for additions. Taking a copy of the list when the event starts is simpler: positions in the copy cannot move, so each entry gets exactly one turn.

A plain copy has one weakness. If A removes B before B's turn, the copy still holds B, and B would hear about a connection it has been told to forget. The present loops do not call a listener already taken out, and I want to keep that. So before each call I check that the target is still in the live list. The check also skips a null entry and copes with the list field having become null meanwhile.

With these rules the examples come out as they should. A and B with A registering C gives A, B, and C waits for the next event. A, B, C with A swapping itself for D gives A, B, C once each. The error case where A removes itself also gives A, B, C, and nothing is logged, because a change of the list is no longer abnormal. In the present error loop a listener appended mid-event does get that event, so this is a deliberate difference, and it makes the three methods agree.

For the timeout I have to decide what a standard listener should receive. Its interface has only connectionClosed and connectionErrorOccurred. connectionClosed would say the connection is free for reuse, but after a timeout the renting thread may still hold the wrapper, so reuse would let two users share it. connectionErrorOccurred tells a pool to discard the connection, which is the safe meaning. I give it a separate ConnectionEvent carrying an SQLException that says the rental timed out, since the event built for the timeout carries no exception.

Listeners of the package type still get connectionClosedTimeout with the same event as before, so the callers that use pooled connections through the package's own cache see the same calls. A standard listener may well respond by calling close, which would shut the physical connection instead of merely dropping the wrapper. That is a reasonable response to an error event, and better than a ClassCastException surfacing in whatever code triggered the timeout.

On locking, I keep the synchronized block on the list around each whole loop. The Vector is handed out live by getListeners, and XAResource takes it from there, so another thread could otherwise alter it between the membership check and the call. The monitor is reentrant, so a listener can still register or unregister from the same thread during its turn. The comment on getListeners needs a correction, since a removal made through that Vector affects a running event but an addition no longer does.

An exception thrown by a listener still ends the loop and reaches the caller, as it does now. Calling the rest and rethrowing afterwards is tempting, but it is a separate decision about failures, and connectionErrorOccurred declares no checked exception, so it would need its own handling there. I leave that alone.

I considered one common dispatch method with a code for the kind of event. The three calls differ in method and event, and only the error method does not declare that it may throw SQLException, so a shared dispatcher would push a checked exception into the error path for no gain. Two small private helpers, one for the copy and one for the membership check, share the part that is really common and leave each loop short enough to read at a glance.

Tests should pin down the call counts. For each of the three events I would register three recording listeners and let the first remove itself, remove the second, register a fourth, or swap itself for a fourth. Each listener still registered at its turn must record one call, a removed one none, and the fourth must hear only the next event. A timeout test should mix a standard listener ahead of a package one and check that the first receives an error event with a non-null SQLException and the second still receives its timeout call.

@@ -5,7 +5,8 @@
  * renting thread. connectionClosed and connectionClosedTimeout end a rental and send an event to
  * each registered listener; with none registered, they close or drop the physical connection
  * themselves. The listener Vector, locked both through this object and on itself, is the state the
- * event methods share with add and remove.
+ * event methods share with add and remove. An event goes once to each listener that is registered
+ * when it starts and has not been removed before its turn.
  */
 package com.elbelio.software.ejb.resource;
 
@@ -354,8 +355,9 @@
 
 
    /**
-    * Ends the rental and sends one ConnectionEvent, with this object as its source, to each
-    * listener. With none registered, the physical connection is closed instead.
+    * Ends the rental and sends one ConnectionEvent, with this object as its source, once to each
+    * listener registered at that moment; one added meanwhile waits for the next event. With none
+    * registered, the physical connection is closed instead.
     */
    final synchronized void connectionClosed() throws SQLException
    {
@@ -365,26 +367,14 @@
       {
          ConnectionEvent ev = new ConnectionEvent( this );
 
-         javax.sql.ConnectionEventListener l = null;
-
          synchronized ( listeners )
          {
-            int i = 0;
-            // i moves on past a listener that stays registered; one that removes itself (the
-            // list shrinks) leaves the next listener at i.
-            while ( i < size() )
+            javax.sql.ConnectionEventListener[] targets = eventTargets();
+            for( int i=0; i < targets.length; i++ )
             {
-               l = lookup( i );
-               if ( l == null )
+               if ( isRegistered( targets[i] ) )
                {
-                  i++;
-                  continue;
-               }
-               int size = size();
-               l.connectionClosed( ev );
-               if ( size() == size )
-               {
-                  i++;
+                  targets[i].connectionClosed( ev );
                }
             }
          }
@@ -402,9 +392,9 @@
 
 
    /**
-    * Hands the error to each listener in one ConnectionEvent. Unlike connectionClosed, i advances
-    * after every listener; a change in list size is logged as a fatal error and the loop bound is
-    * refreshed. With no listener the error is dropped.
+    * Hands the error to the listeners in one ConnectionEvent, by the same rule as
+    * connectionClosed. A listener may well remove itself here, since the connection is no longer
+    * usable. With no listener the error is dropped.
     */
    final synchronized void connectionErrorOccurred( SQLException tx )
    {
@@ -412,23 +402,14 @@
       {
          ConnectionEvent ev = new ConnectionEvent( this, tx );
 
-         javax.sql.ConnectionEventListener l = null;
          synchronized ( listeners )
          {
-            int size = size();
-            for( int i=0; i < size(); i++ )
+            javax.sql.ConnectionEventListener[] targets = eventTargets();
+            for( int i=0; i < targets.length; i++ )
             {
-               l = lookup( i );
-               if ( l != null )
+               if ( isRegistered( targets[i] ) )
                {
-                  l.connectionErrorOccurred( ev );
-                  if( size() != size )
-                  {
-                     logger.log( 1L,
-                                  "KDJE13000-E",
-                                  "Fatal error.INFO=ConnectionEventListener changed." );
-                     size = size();
-                  }
+                  targets[i].connectionErrorOccurred( ev );
                }
             }
          }
@@ -458,8 +439,8 @@
    
    
    /**
-    * Returns the live Vector itself, not a copy, so changes made through it are seen by the event
-    * methods.
+    * Returns the live Vector itself, not a copy. A listener taken out through it is passed over
+    * even by an event already running; one put in gets its first call with the next event.
     */
    final synchronized Vector getListeners()
    {
@@ -559,9 +540,36 @@
 
 
    /**
-    * Timeout counterpart of connectionClosed: the same event and loop, but each listener gets
-    * connectionClosedTimeout. With no listener, closeTimeout drops the wrapper without closing the
-    * physical connection.
+    * Copy of the listeners, in the order of registration, for one event to walk. Positions in it
+    * stay put while listeners add or remove others, or themselves. The caller holds the lock on
+    * the list.
+    */
+   private final javax.sql.ConnectionEventListener[] eventTargets()
+   {
+      javax.sql.ConnectionEventListener[] targets =
+      new javax.sql.ConnectionEventListener[ listeners.size() ];
+      listeners.copyInto( targets );
+      return targets;
+   }
+
+
+   /**
+    * Tells whether a listener from the copy is still due its call: false for null, for one
+    * removed since the event began, and once finalize has dropped the list.
+    */
+   private final boolean isRegistered( javax.sql.ConnectionEventListener listener )
+   {
+      return ( listener != null ) &&
+             ( listeners != null ) &&
+             listeners.contains( listener );
+   }
+
+
+   /**
+    * Timeout counterpart of connectionClosed, with the same rule for who is called. A listener of
+    * this package's ConnectionEventListener type gets connectionClosedTimeout; a plain javax.sql
+    * one, which has no such method, gets connectionErrorOccurred. With no listener, closeTimeout
+    * drops the wrapper without closing the physical connection.
     */
    final synchronized void connectionClosedTimeout() throws SQLException 
    {
@@ -572,27 +580,26 @@
          ConnectionEvent ev = new ConnectionEvent( this );
          
 
-         ConnectionEventListener l = null;
          synchronized( listeners )
          {
-            int i = 0;
-            // Same rule as connectionClosed: i moves on past a listener that stays registered.
-            while( i < size() )
+            javax.sql.ConnectionEventListener[] targets = eventTargets();
+            for( int i=0; i < targets.length; i++ )
             {
-               // The cast is to this package's ConnectionEventListener, which declares
-               // connectionClosedTimeout; a listener registered only as a javax.sql one makes it
-               // throw ClassCastException.
-               l = ( ConnectionEventListener )lookup( i );
-               if( l == null )
+               if( !isRegistered( targets[i] ) )
                {
-                  i++;
                   continue;
                }
-               int size = size();
-               l.connectionClosedTimeout( ev );
-               if( size() == size )
+               if( targets[i] instanceof ConnectionEventListener )
                {
-                  i++;
+                  ( ( ConnectionEventListener )targets[i] ).connectionClosedTimeout( ev );
+               }
+               else
+               {
+                  // connectionClosed would offer the connection for reuse while the renting
+                  // thread may still hold the wrapper; an error tells the listener to discard it.
+                  targets[i].connectionErrorOccurred(
+                     new ConnectionEvent( this,
+                        new SQLException( "Rental of the pooled connection timed out." ) ) );
                }
             }
          }
